On the blog detail screen, asking for the repost or comment list while anything is still loading does nothing, although the requested mode is recorded. The reader can end up on the comment tab looking at reposts. The refresh after the blog's details arrive also always asks for reposts, whatever tab is selected. A requested list should load at once, even while the details or the other list are on their way, and a late answer to an older list request must never replace it. Returning from the composer should always reload the selected list.

The heart of the problem is `obtainFocus`. It stores the mode in `focusMode` first, and only then looks at the progress bar. If the bar is visible, neither branch sends a request. So the screen remembers that the reader wants comments, while nothing has been asked for and nothing is kept that would ask later.

The bar is a poor stand-in for "this list is already loading". It is a single view, and it can be visible for the comment list, for the repost list, or for something that is not a list at all, such as the blog's own details. The guard treats all three alike, although only one of them is a good reason to stay quiet: the same list is already on its way.

Take a concrete sequence. The repost list is loading, so the bar is visible, and `obtainFocus(0)` is called. Under the present lines `focusMode` becomes 0, the visibility check fails, and the method ends. The reposts then arrive and fill the list. If the call came from the comment tab, which is probably where it comes from, the reader sees reposts under a comment heading until they tap again.

`refreshCounts` has the same mismatch from the other side. After writing the counts it calls `obtainFocus(1)` unconditionally. Someone who picked comments while the details were loading, so that `selectedTab` is 2, is handed the repost list anyway, or nothing at all if the bar is still up. It should follow the selected tab and fall back to reposts only when that tab has no list of its own.

The simplest repair would be to drop the guard, but that opens a race. With two list requests out, whichever answer comes last wins, and that need not be the one the reader asked for last. There is a paging hazard as well: the comment listener checks whether the comment page is 1 and then advances it, and the repost listener does the same with its own counter. Two answers to the same first-page request could therefore be handled as page 1 and then as page 2, which probably repeats the rows.

Another route is to remember the missed mode and send it once the bar goes away. I decide against it because the bar is hidden from the listener objects, outside this class, so I would have to watch the view or poll it. The reader would also wait for a list they no longer want before the wanted one is even requested.

Instead I number the list requests. Each one takes the next value of `listTicket`, and the listener handed to `AddService` is a small wrapper, `LatestListListener`, that keeps its number. When an answer arrives, the wrapper compares that number with the current one and drops the answer if a newer request has gone out since. Otherwise it passes the response untouched to the existing `commentListListener` or `repostListListener`, so the parsing and display code stays where it is.

A ticket is better than comparing the answer's mode with `focusMode`. If the reader goes from comments to reposts and back to comments, there are two comment requests outstanding, and a mode check would accept both. With tickets 1, 2 and 3, only the answer to 3 gets through, and the page counter advances once. Volley delivers responses on the main thread by default, so a plain `int` is enough.

The guard still has a purpose, so I narrow it rather than delete it. `loadingMode` holds the mode of the newest unanswered list request, or `FOCUS_NONE`, and `isListLoading` is true only when that mode matches the requested one and the bar is visible. Keeping the bar in the condition matters if a request fails: should the failure path hide the bar, asking for the same list again sends a new request, as it does today. Should the bar stay up, the other list can at least still be requested.

Run the earlier sequence again under the new lines. Reposts are loading with ticket 1 and `loadingMode` is 1. `obtainFocus(0)` finds a different mode, sets `commentPage` to 1 and sends ticket 2. If the reposts land first, 1 is not equal to 2, so they are dropped without touching the list, the page or the bar. The comments then match, `loadingMode` goes back to -1, and the comment listener fills the list.

The details request is the other case. While it runs, the bar is visible but `loadingMode` is -1, so a call for either list now sends immediately. The comment request uses the blog object already held and the repost request uses its id, so neither has to wait. When `refreshCounts` runs afterwards it may ask for the selected list a second time if the bar has been hidden in between; that costs one extra request, and the ticket discards the earlier answer. Whether the details listener also sets a tab highlight of its own still has to be checked.

The two action branches in `onClick` send the same list requests directly, with no guard. They have to go through the same helpers, or their answers would bypass the numbering and could overwrite a newer list. `requestCommentList` and `requestRepostList` show the bar and use the current page, just as those branches do, so the page is still not reset there. The reset stays in `obtainFocus`.

`onActivityResult` needs slightly different treatment. Coming back from the composer, a list that is already on its way may have been read before the new comment or repost existed. I clear `loadingMode` before calling `obtainFocus`, so the selected list is always requested afresh and the older answer is ignored. With `selectedTab` at 1 or 2 it reloads reposts or comments as now, and with any other value it still reloads nothing.

A test should hold back the answers and release them out of order. Comments requested during a repost load must give comment rows whichever answer comes first; comments, reposts, comments must leave the comment page at 2 and no repeated rows; and asking twice for the same list while the bar is visible must send one request. I would also check that `refreshCounts` asks for comments when that tab is selected and for reposts when none is, and that a composer result during a load sends a second request.

@@ -7,7 +7,8 @@
  * its private state through the static helpers below, such as refreshCounts, the page counters and
  * the two lists. The tab strip exists twice, as a top panel and a bottom panel, each highlighted
  * on its own, and results from SendBlogActivity (request codes 141 and 142) update the counts and
- * reload the selected list.
+ * reload the selected list. List requests are numbered, and only the answer to the newest one is
+ * shown, so a list asked for during another load still gets its turn at once.
  */
 package com.calnoto.weibo;
 
@@ -214,33 +215,72 @@
 
 	/**
 	 * Mode 0 loads comments and mode 1 loads reposts, each from page 1; any other value is only
-	 * stored in focusMode. The progress bar's visibility also works as an in-flight guard: while
-	 * it is visible, for example during the first detail request from onCreate, the call records
-	 * the mode but sends nothing.
+	 * stored in focusMode. Nothing is sent when the same list is already on its way. The detail
+	 * request or a request for the other list does not hold the call back: the new request goes
+	 * out at once, and the answer to an older list request is dropped when it arrives.
 	 */
 	public void obtainFocus(int type) {
 		focusMode = type;
 
-		if (focusMode == 0) {
-			if (progressBar.getVisibility() != View.VISIBLE) {
-				progressBar.setVisibility(View.VISIBLE);
-				// Resetting the page here means each tab switch starts again from the first page;
-				// the listeners advance it with incrementCommentPage.
-				commentPage = 1;
-				AddService.getWeiboCommentListService(blog, commentPage,
-						commentListListener, this);
-			}
-		} else if (focusMode == 1) {
-			if (progressBar.getVisibility() != View.VISIBLE) {
-				progressBar.setVisibility(View.VISIBLE);
-				repostPage = 1;
-				// The repost list is requested by blog id, while the comment list takes the whole
-				// blog object.
-				AddService.repostList(blog.getId(), repostPage, this,
-						repostListListener);
-			}
-
-		}
+		if (isListLoading(type)) {
+			return;
+		}
+
+		if (focusMode == FOCUS_COMMENT) {
+			// Resetting the page here means each tab switch starts again from the first page;
+			// the listeners advance it with incrementCommentPage.
+			commentPage = 1;
+			requestCommentList();
+		} else if (focusMode == FOCUS_REPOST) {
+			repostPage = 1;
+			requestRepostList();
+		}
+	}
+
+	/**
+	 * True while the newest list request is for the given mode and has not been answered. The
+	 * progress bar is checked too, so a request that failed and hid the bar can be repeated.
+	 */
+	private boolean isListLoading(int type) {
+		return loadingMode == type
+				&& progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Asks for the comments at the current commentPage and makes this the newest list request.
+	 */
+	private void requestCommentList() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadingMode = FOCUS_COMMENT;
+		listTicket++;
+		AddService.getWeiboCommentListService(blog, commentPage,
+				new LatestListListener(listTicket, commentListListener), this);
+	}
+
+	/**
+	 * Asks for the reposts at the current repostPage and makes this the newest list request.
+	 */
+	private void requestRepostList() {
+		progressBar.setVisibility(View.VISIBLE);
+		loadingMode = FOCUS_REPOST;
+		listTicket++;
+		// The repost list is requested by blog id, while the comment list takes the whole
+		// blog object.
+		AddService.repostList(blog.getId(), repostPage, this,
+				new LatestListListener(listTicket, repostListListener));
+	}
+
+	/**
+	 * Translates selectedTab into the mode obtainFocus expects, or FOCUS_NONE when the selected
+	 * tab has no list or no tab was chosen yet.
+	 */
+	private int getSelectedFocus() {
+		if (selectedTab == 2) {
+			return FOCUS_COMMENT;
+		} else if (selectedTab == 1) {
+			return FOCUS_REPOST;
+		}
+		return FOCUS_NONE;
 	}
 
 	/**
@@ -322,9 +362,7 @@
 				startActivityForResult(intentRepost, 141);
 			} else if (str.equals(this
 					.getString(R.string.now_blog_action_comment))) {
-				progressBar.setVisibility(View.VISIBLE);
-				AddService.getWeiboCommentListService(blog, commentPage,
-						commentListListener, this);
+				requestCommentList();
 			}
 
 		} else if (v == rightActionLayout) {// 转发
@@ -353,9 +391,7 @@
 				intentForward.putExtras(bundleForward);
 				startActivityForResult(intentForward, 142);
 			} else {
-				progressBar.setVisibility(View.VISIBLE);
-				AddService.repostList(blog.getId(), repostPage, this,
-						repostListListener);
+				requestRepostList();
 			}
 
 		} else if (v == repostButton) {// 转发
@@ -677,13 +713,12 @@
 		}
 
 		// 重新刷新数据
-		if (selectedTab == 2) {
-
-			obtainFocus(0);
-
-		} else if (selectedTab == 1) {
-			obtainFocus(1);
-
+		int focus = getSelectedFocus();
+		if (focus != FOCUS_NONE) {
+			// A list still on its way may be older than the new comment or repost, so it must not
+			// keep obtainFocus from asking again.
+			loadingMode = FOCUS_NONE;
+			obtainFocus(focus);
 		}
 	}
 
@@ -837,9 +872,10 @@
 		activity.bottomLikeCountView.setText("" + activity.blog.getLikeCount());
 		activity.praiseIcon.setBackgroundResource(activity.blog.isCurrentLike() ? R.drawable.bg_blog_item_praised
 				: R.drawable.praise_new_img);
-		// After the counts, it asks for the repost list; obtainFocus skips this if the progress
-		// bar is still visible.
-		activity.obtainFocus(1);
+		// After the counts, it asks for the list of the selected tab, or for the reposts when that
+		// tab has no list; obtainFocus skips this if the same list is already loading.
+		int focus = activity.getSelectedFocus();
+		activity.obtainFocus(focus == FOCUS_NONE ? FOCUS_REPOST : focus);
 		// blogHolder is filled in order: extra setup, header, the main blog at index 0, then
 		// setLineDissMiss.
 		activity.blogHolder.extraInit(activity.blog);
@@ -958,8 +994,8 @@
 	private ListView blogListView;
 
 	/**
-	 * Besides showing progress, its visibility decides whether obtainFocus may start a new
-	 * request.
+	 * Besides showing progress, its visibility tells isListLoading whether the newest list
+	 * request may still be running.
 	 */
 	private ProgressBar progressBar;
 
@@ -988,6 +1024,25 @@
 	 */
 	private int focusMode = 0;
 
+	// 评论列表
+	private static final int FOCUS_COMMENT = 0;
+
+	// 转发列表
+	private static final int FOCUS_REPOST = 1;
+
+	// 没有列表
+	private static final int FOCUS_NONE = -1;
+
+	/**
+	 * The mode of the newest list request while it is unanswered, otherwise FOCUS_NONE.
+	 */
+	private int loadingMode = FOCUS_NONE;
+
+	/**
+	 * The number of the newest list request; answers carrying an older number are dropped.
+	 */
+	private int listTicket = 0;
+
 	// 评论的分页
 	private int commentPage = 1;
 
@@ -1006,7 +1061,7 @@
 
 	private ArrayList commentList = new ArrayList();
 
-	/** 评论列表请求监听 */
+	/** 评论列表请求监听，只接收LatestListListener转交的最新结果 */
 	Response.Listener commentListListener = new DetailBlogLoadListener(this);
 
 	/**
@@ -1033,4 +1088,30 @@
 	// 当前选中的tab
 	private int selectedTab = -1;
 
+	/**
+	 * Stands in front of a list listener for one request and passes the answer on only if no
+	 * newer list request has been sent since. A dropped answer changes neither the list, the page
+	 * counters nor the progress bar, which then belong to the newer request.
+	 */
+	private class LatestListListener implements Response.Listener {
+
+		private final int ticket;
+
+		private final Response.Listener target;
+
+		LatestListListener(int ticket, Response.Listener target) {
+			this.ticket = ticket;
+			this.target = target;
+		}
+
+		@Override
+		public void onResponse(Object response) {
+			if (ticket != listTicket) {
+				return;
+			}
+			loadingMode = FOCUS_NONE;
+			target.onResponse(response);
+		}
+	}
+
 }
